On the SIGMA branch the splash screen has no layout until the offer status arrives. If that answer is slow, the user looks at an empty window with no sign that the app is working, and may well take it for a hang.

Show a centred, indeterminate progress indicator while the offer check is pending. It should appear only when the wait is noticeable, so that a quick answer does not cause a flicker, and it should give way to whatever screen follows. The offer check, its outcomes and the other business types must behave as they do today.

In onCreate the SIGMA branch calls checkOfferConditionsAndNavigate and passes a callback, and the first thing that callback does is setContentView(R.layout.activity_launcher). Nothing in that branch sets a layout earlier, and the comment at the top of the file says the same: the fragment container exists only once the callback has run. So for the whole length of a pending check the activity has a window and no content. What the user sees is whatever background the theme paints, probably a plain colour or a static picture, and neither tells a slow answer from a frozen app.

The most direct remedy would be to set activity_launcher before the check and put an indicator into it. I decide against that. It would make the fragment container exist before the offer is confirmed, which changes the order the file's own comment describes, and it would need an extra view in a layout resource that other code may use. A small view built in code, a FrameLayout holding a ProgressBar with Gravity.CENTER, needs no resource. The callback's existing setContentView call then swaps it out, because setting a new content view replaces the old one. No explicit removal is needed on that path.

Showing the indicator at once would be simpler still, but a check that finishes quickly would then flash a spinner for a few frames, which looks worse than the brief blank. I therefore wait 300 ms. The activity already owns a main-thread Handler, hideHandler, assigned in onCreate before the business type is tested, so I can post to that one instead of creating a second. Cancelling needs the very same object that was posted, so the work lives in one Runnable property, not in a lambda written at the call.

Two values show the difference. If the status arrives after 100 ms, the present lines show an empty window for 100 ms and then the launcher layout; with the new lines the result is identical, because the callback cancels the Runnable before it is due. If the status arrives after 2 seconds, the present lines leave the window empty for all of it. With the new lines the window is empty for about 300 ms, the indicator spins for roughly the remaining 1700 ms, and activity_launcher then takes its place.

Cancelling matters most on the confirmed path. If the Runnable were still queued when the callback sets activity_launcher, it would fire later and replace the launcher layout with a spinner, taking the fragment container with it. So cancelProgress is the first statement in the callback. The comment there says it also runs when the offer cannot be checked. If that happens synchronously, the Runnable is posted and removed within the same onCreate call and can never run.

The other way out is showOfferActivity, which starts OfferActivity and finishes. I cancel there as well, so that an indicator does not pop up during the transition to the next screen. If it is already visible it simply goes away with the activity. An activity destroyed during the wait is covered too: onDestroy calls removeCallbacksAndMessages(null) on the same handler, which also drops the progress Runnable. Only the comment there needs widening, since it speaks of delayed hides alone.

The else branch goes straight to continueFlow(false) and never schedules anything, so other business types see no change. I leave the check itself alone, since only its surroundings need to know about the indicator. The generated injection code takes a SplashActivity in inject and injectMembers, and as I add no injected field, it keeps compiling and does the same work. The comment at the top of the file has to mention the temporary view, because it now says that the layout is set only in the callback.

A test should drive the main looper by hand with a status that has not answered yet. Just before 300 ms there should be no ProgressBar; just after, there should be one. Once the status confirms, the fragment container should be present and the ProgressBar gone. The case most worth pinning down is an early confirmation followed by moving the clock well past 300 ms: the launcher layout must still be in place. An early refusal should finish the activity without ever showing the indicator.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by injecting the offer manager, hiding the navigation bar, then branching on the
- * application's current business type. On the SIGMA branch the layout is set only inside the
- * offer-check callback, so the fragment container exists only from then on. The show methods add
+ * application's current business type. On the SIGMA branch the launcher layout is set only inside
+ * the offer-check callback, so the fragment container exists only from then on; if the check is
+ * slow, a bare progress indicator fills the window in the meantime. The show methods add
  * fragments into that container and so rely on it having been set. The FROM_MIGRATION extra picks
  * the migration fragment over the greeting. Both the Rx subscription and the handler's pending
  * posts are released in onDestroy.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import io.reactivex.disposables.CompositeDisposable
@@ -55,7 +59,17 @@
             // vector drawables from resources work in AppCompat views.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
-    }
+
+        /**
+         * How long the offer check may run before the progress indicator appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    /**
+     * Kept as a single instance so that the pending post can be cancelled.
+     */
+    private val progressRunnable = Runnable { showProgress() }
 
     /**
      * Holds the offer-status subscription so onDestroy can dispose of it.
@@ -71,7 +85,10 @@
 
         if ((application as CashRegisterApplication<*>).getCurrentBusinessType() == BusinessType.SIGMA.name) {
 
+            scheduleProgress()
             checkOfferConditionsAndNavigate {
+                // A late indicator would replace the launcher layout, so cancel it first.
+                cancelProgress()
                 // Offer is confirmed (or cannot be checked), show the launcher layout
                 setContentView(R.layout.activity_launcher)
 
@@ -136,7 +153,29 @@
         }
     }
 
+    private fun scheduleProgress() {
+        // The delay keeps the indicator from flickering when the check finishes quickly.
+        hideHandler?.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelProgress() {
+        hideHandler?.removeCallbacks(progressRunnable)
+    }
+
+    private fun showProgress() {
+        // Built in code and replaced as a whole once the launcher layout is set.
+        val progressContainer = FrameLayout(this)
+        progressContainer.addView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+        setContentView(progressContainer)
+    }
+
     internal fun showOfferActivity() {
+        cancelProgress()
         val intent = Intent(this@SplashActivity, OfferActivity::class.java)
         startActivity(intent)
         // Finishing keeps the splash out of the task, so back from the offer screen does not
@@ -191,7 +230,8 @@
     }
 
     override fun onDestroy() {
-        // Drops pending delayed hides before the handler reference is cleared.
+        // Drops pending delayed hides and a pending progress indicator before the handler
+        // reference is cleared.
         hideHandler?.removeCallbacksAndMessages(null)
         hideHandler = null
         // Disposes of a pending status request so its callback cannot navigate from a destroyed
